The image preview gives no diagnostics when it opens on the wrong page or shows nothing. The list of media is shared static state, so it can be empty or different by the time the preview uses it, and a start position without a matching item goes unmentioned. Please make the log show what the preview started with, whether its media list changed after creation, when the pager does not land on the requested page, and when a selected page has no item. Only counts, positions and flags should be logged, never media details. Paging, callbacks and exceptions must stay as they are.

The fragment takes its start position from the "position" argument and its items from mediaList, a static ArrayList in the companion object. Those two inputs have different lifetimes. Android restores fragment arguments after the process is killed, but a static list starts empty again unless someone refills it. PreviewImageMediaActivity creates the fragment with the no-argument constructor, so the list is probably filled separately. Nothing in the present code logs whether the position and the list still fit together.

The least visible failure is at setCurrentItem(position, false). ViewPager2 does not reject an index that is too large; it moves it to the last page, and it ignores the call entirely when the adapter has no items. The user then sees the wrong image or an empty screen, and the log holds no trace of the index that was requested. The second weak point is onPageSelected, where mediaList[position] is evaluated if a listener is set. If the list has shrunk, that lookup throws an exception that names the index and size but says nothing about how large the list was at the start.

I want one short state description that every message can reuse, so that lines from different callbacks can be compared directly. It contains position, the sizes of mediaList and localMediaList, and whether pageSelectedListener is set. The listener flag is useful because a fragment without a listener pages normally while its host hears nothing. I leave the ImageMedia items out of the messages, since they may carry file paths or names from the user's device.

In onCreate I log this state at debug level, together with whether arguments and saved state are present. An empty list gets a separate warning, because that is the case where no page can be shown. Take position 3 and an empty list after a process restart. Today nothing is logged. With the change, the debug line contains "position=3, mediaList=0, snapshot=0", the empty-list warning follows, and later another warning says that page 3 was requested while the pager is at 0.

In onViewCreated I record whether the adapter is created or kept, and I compare mediaList with localMediaList, which holds the copy made in onCreate. Comparing only the sizes would be cheaper, but it would miss a list that was replaced by another of the same length, so I compare the contents. This walks the list once per view creation, which is acceptable for this purpose. The comparison depends on how ImageMedia defines equality, which still has to be checked; unchanged lists hold the same instances, so they should compare equal in any case.

For the start page I compare currentItem with the requested index after the call, rather than checking the range beforehand. That reports what the pager really did instead of my prediction of it. There is one trap: the page callback is already registered at this point, and onPageSelected can run inside setCurrentItem and overwrite the fragment's position. I therefore keep the requested index in a local value first. With position 7 and five items, the pager ends at page 4 today without a word. With the change it still ends at page 4, but a warning names requested page 7 and actual page 4.

An alternative is to correct the position myself or to let the pager read localMediaList instead of the shared list. Either would change behaviour: the first could alter which callbacks arrive, and the second would detach the pager from a list that other code may update on purpose. The need here is evidence, so I leave both alone. In onPageSelected I likewise log an error before the lookup and do not guard it, so an out-of-range index with a listener still throws exactly as it does now.

A list that changes legitimately before the view is recreated will also produce the warning about changed contents. I accept that, because the message states only a fact, and the counts show whether it matters. I do not log every successful page selection, since swiping through a long list would bury the useful lines. The tag is the class name, so the messages can be filtered easily.

A test should capture the log and pin down four cases: an empty list, a start position past the end, a list replaced by one of equal size between onCreate and view creation, and an ordinary start that produces no warnings. For the position past the end it should also check that the pager lands on the last page. For a selected index without an item, it should check that the error is logged and that the exception still reaches the caller when a listener is set.

@@ -1,6 +1,7 @@
 package com.ralvolio.translator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,16 @@
         arguments?.let {
             position = it.getInt("position", 0)
         }
+        Log.d(
+            TAG,
+            "onCreate: arguments=${arguments != null}, restored=${savedInstanceState != null}, " +
+                describeState()
+        )
+        if (mediaList.isEmpty()) {
+            // The list is static, so it does not survive a restart of the process, while the
+            // arguments do.
+            Log.w(TAG, "onCreate: mediaList is empty, there is no page to show")
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +62,14 @@
         // once per fragment instance.
         if (pagerAdapter == null) {
             pagerAdapter = ImagePreviewAdapter(mediaList)
+            Log.d(TAG, "onViewCreated: adapter created, ${describeState()}")
+        } else {
+            Log.d(TAG, "onViewCreated: adapter kept, ${describeState()}")
+        }
+        // localMediaList holds what onCreate copied, so a difference means that the shared list
+        // was changed in the meantime.
+        if (mediaList != localMediaList) {
+            Log.w(TAG, "onViewCreated: mediaList changed since onCreate, ${describeState()}")
         }
         viewBinding.viewPager.apply {
             offscreenPageLimit = 3
@@ -59,6 +78,10 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     this@PreviewImageFragment.position = position
+                    if (position !in mediaList.indices) {
+                        // Logged first, because the lookup below throws when a listener is set.
+                        Log.e(TAG, "onPageSelected: no item for this page, ${describeState()}")
+                    }
                     // The pager index is used to look up mediaList, so the list must still hold an
                     // item at that index.
                     pageSelectedListener?.invoke(mediaList[position], position)
@@ -66,11 +89,30 @@
             })
             // Jumps without animation to the page from the arguments, or to the last selected page
             // when the view is recreated.
-            setCurrentItem(position, false)
+            // onPageSelected can change position during the call, so the request is kept apart.
+            val requestedPage = position
+            setCurrentItem(requestedPage, false)
+            if (currentItem != requestedPage) {
+                // ViewPager2 clamps or ignores an index that has no page, without any error.
+                Log.w(
+                    TAG,
+                    "onViewCreated: requested page $requestedPage, pager is at $currentItem, " +
+                        describeState()
+                )
+            }
         }
     }
 
+    /**
+     * State for log messages: counts and flags only, the media items stay out of the log.
+     */
+    private fun describeState(): String =
+        "position=$position, mediaList=${mediaList.size}, snapshot=${localMediaList.size}, " +
+            "listener=${pageSelectedListener != null}"
+
     companion object {
+        private const val TAG = "PreviewImageFragment"
+
         @JvmField
         val mediaList = ArrayList<ImageMedia>()
     }
